The query parameters of a built uclink URI come out in whatever order the hash table yields, not the order in which the caller set them. Links are therefore hard to read and compare as text, and any reader that depends on parameter order cannot be served. Parameters should appear in the order they were set. When a key is set more than once, the last value still wins, and the result should look as if the earlier call had never happened, so the parameter stands at the place of its last call. Existing callers must keep compiling.

The parameters live in queryParams, which is a plain HashMap, and the comment on the field says outright that its iteration decides the order in the result. That order follows from the hash codes of the keys and the size of the table, so the sequence of calls on the builder is lost as soon as the values are stored. The information has to be kept at the point of storage, because nothing later can recover it.

Two short keys show it. Take addQueryParam("b", "1") followed by addQueryParam("a", "2"). The hash codes of "b" and "a" are 98 and 97, which in the usual sixteen-slot table land in slots 2 and 1, so the iteration gives a before b and the query reads a=2&b=1. With insertion order kept it reads b=1&a=2, which is what the caller wrote. The hash order is not even a fixed order per set of keys: "a" and "q" share a slot in that table, so those two follow the call order by accident while "b" and "a" do not.

The smallest sound remedy is a LinkedHashMap behind the same field. It extends HashMap, so the declared type of the public field can stay as it is, and code elsewhere that reads the field or puts into it continues to compile. Sorting the keys would also give a stable result, but it would still ignore what the caller asked for. A separate list of keys beside the map would drift out of step as soon as someone touched the public map directly.

LinkedHashMap alone leaves one question open, namely a key that is set twice. A put on an existing key replaces the value but leaves the entry where it first stood. The header comment promises that the last value is kept, and I want the position to agree with that: the result should be what the last call for each key would have produced alone. So addQueryParam removes the key before it puts the new value, which sends the entry to the end.

The example for this is addQueryParam("a", "1"), addQueryParam("b", "2"), addQueryParam("a", "3"). Today the value 1 is replaced and the hash order gives a=3&b=2. With the bare LinkedHashMap the text would be the same, because a keeps its first place. With the removal it becomes b=2&a=3, identical to a builder on which only the last two calls were made. The same rule covers a key first set to an empty string and later given a real value: the early call does not reserve a place for it.

withAction is the odd one out, since it puts into the map itself instead of going through addQueryParam. If it stayed that way, setting the action a second time would keep its old place while every key set through addQueryParam moved. Routing it through addQueryParam gives the action the same rule and leaves one method in charge of ordering. It returns the builder just as before, because addQueryParam returns this.

There are limits, because the field is public and not final. Code that puts an existing key straight into queryParams keeps that key's old place, and code that assigns its own plain HashMap to the field brings hash order back. I state the first in the field comment and do not try to police either one. Null keys and values are no new concern, as LinkedHashMap accepts them just as HashMap does. The assembly in build probably just walks the map, so it should need no change, but that is worth confirming. The comments on the class and the field describe the old behaviour and have to be rewritten.

A test should set "b" then "a" and expect the query b=1&a=2, then set "a", "b" and "a" again and expect b=2&a=3. It should also call withAction twice with another parameter in between and check that only the second action appears, after that parameter. Since the builder relies on android.net.Uri, such a test probably has to run where the real class is available. Anything that compares these links with stored text should be looked over too, because the order can differ from what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds uclink-scheme URI strings from a host, a path, extra path segments and query parameters.
- * Every with method stores into queryParams through put, so setting the same key twice keeps the
- * last value. build assembles everything with android.net.Uri.Builder.
+ * Every with method stores into queryParams through addQueryParam, so setting the same key twice
+ * keeps the last value, at the place of the last call. Query parameters appear in the result in the
+ * order they were set. build assembles everything with android.net.Uri.Builder.
  */
 package channel.pathfinder;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,13 @@
     public String host;
     public String path;
     /**
-     * HashMap iteration decides the order of query parameters in the result, which need not match
-     * the order they were added.
+     * Iteration of this map decides the order of query parameters in the result, so it is a
+     * LinkedHashMap, which keeps the order they were added.
+     *
+     * Prefer addQueryParam to a direct put: a put on a key that is already present replaces the
+     * value but leaves the entry at its old place.
      */
-    public HashMap<String, String> queryParams = new HashMap<>();
+    public HashMap<String, String> queryParams = new LinkedHashMap<>();
     public List<String> pathSegments = new ArrayList<>();
 
     public UriBuilder(String host, String path) {
@@ -31,8 +36,7 @@
     }
 
     public UriBuilder withAction(String action) {
-        queryParams.put("action", action);
-        return this;
+        return addQueryParam("action", action);
     }
 
     public UriBuilder addPathSegment(String value) {
@@ -40,7 +44,13 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter and places it after all those set so far. A key that was set before
+     * loses both its old value and its old place, as if the earlier call had not been made.
+     */
     public UriBuilder addQueryParam(String key, String value) {
+        // put alone would keep an existing key at the place where it was first added.
+        queryParams.remove(key);
         queryParams.put(key, value);
         return this;
     }
